The rule that decides whether a row shows its lock badge is written out in full for every one of the nineteen rows in `updateLocks`. A slip in a single row would be hard to spot, and any adjustment to the rule means nineteen identical changes. The rule should be stated once and apply to every row, with each row showing or hiding its lock exactly as it does today.

`updateLocks` calls `setLockVisibility` on nineteen rows, and each call spells out the same condition: not `locked`, and `purpose` contained in the `lockedPurposes` of that row's `VelmemexType`. The comment above the calls even says that each row repeats the rule for its own type. The only things that vary from one line to the next are the binding field and the type constant, and both sit inside a long line where the constant part takes up much of the space. A missing negation or a wrong type in one row would be easy to read past.

I want the condition to live in one place, with each row naming only its type. A local function inside `updateLocks` fits best, because `locked` and `purpose` are parameters there and it can use them directly. A private member function would also work, but every row would then have to hand over the same two arguments again, which keeps part of the repetition I am trying to remove. The signature of `updateLocks` stays as it is, including the parameter name `locked`, since it is public and a caller might use named arguments.

A list of row and type pairs walked in a loop would be shorter still. It would need a common type for all nineteen binding fields that exposes `setLockVisibility`, though, and that lives in the layout and view code, so I would have to check it first. Keeping one explicit call per row avoids that dependency and keeps the pairing easy to scan. The local function does take a `VelmemexType` parameter, which relies on constants such as `VelmemexType.PERIOD` being instances of that type; they probably are enum entries, and the compiler settles it either way.

The results do not move. Take `locked` false and a purpose that `PERIOD.lockedPurposes` contains: the period row gets true today, and `showsLock(VelmemexType.PERIOD)` also gives true. With `locked` true and the same purpose, both forms give false, and both stop at the first operand without reading `lockedPurposes`. A null `purpose` is still allowed and still goes through the same `in` check, so it shows a lock only where null is in the set for that type. The rows are also updated in the same order as before.

The real risk is in the pairing, not the rule. Most field names match their type, but `activityVelmemexListEntryTaltaDor` goes with `PREGNANCY_TEST`, and that has to survive untouched. A test worth having would call `updateLocks` with `locked` false and check each row against its own type's `lockedPurposes`, then call it with `locked` true and check that all nineteen locks are hidden. The comment also needs rewording, because the rows no longer repeat the rule but only ask it for their type.

@@ -163,26 +163,28 @@
      */
     fun updateLocks(locked: Boolean, purpose: Purpose?) {
         // A lock shows only when not locked and the purpose is listed for that velmemex type;
-        // each row repeats this rule for its own type.
-        binding.activityVelmemexListEntryBasalBodyTemperature.setLockVisibility(!locked && purpose in VelmemexType.BASAL_BODY_TEMPERATURE.lockedPurposes)
-        binding.activityVelmemexListEntryCervicalFluid.setLockVisibility(!locked && purpose in VelmemexType.CERVICAL_FLUID.lockedPurposes)
-        binding.activityVelmemexListEntryPeriod.setLockVisibility(!locked && purpose in VelmemexType.PERIOD.lockedPurposes)
-        binding.activityVelmemexListEntryHygieneProduct.setLockVisibility(!locked && purpose in VelmemexType.HYGIENE_PRODUCT.lockedPurposes)
-        binding.activityVelmemexListEntryPain.setLockVisibility(!locked && purpose in VelmemexType.PAIN.lockedPurposes)
-        binding.activityVelmemexListEntryCervix.setLockVisibility(!locked && purpose in VelmemexType.CERVIX.lockedPurposes)
-        binding.activityVelmemexListEntryIntercourse.setLockVisibility(!locked && purpose in VelmemexType.INTERCOURSE.lockedPurposes)
-        binding.activityVelmemexListEntryOvulationTest.setLockVisibility(!locked && purpose in VelmemexType.OVULATION_TEST.lockedPurposes)
-        binding.activityVelmemexListEntryTaltaDor.setLockVisibility(!locked && purpose in VelmemexType.PREGNANCY_TEST.lockedPurposes)
-        binding.activityVelmemexListEntryBirth.setLockVisibility(!locked && purpose in VelmemexType.BIRTH.lockedPurposes)
-        binding.activityVelmemexListEntryAbort.setLockVisibility(!locked && purpose in VelmemexType.ABORT.lockedPurposes)
-        binding.activityVelmemexListEntryIllness.setLockVisibility(!locked && purpose in VelmemexType.ILLNESS.lockedPurposes)
-        binding.activityVelmemexListEntryMedication.setLockVisibility(!locked && purpose in VelmemexType.MEDICATION.lockedPurposes)
-        binding.activityVelmemexListEntryNotes.setLockVisibility(!locked && purpose in VelmemexType.NOTES.lockedPurposes)
-        binding.activityVelmemexListEntrySleep.setLockVisibility(!locked && purpose in VelmemexType.SLEEP.lockedPurposes)
-        binding.activityVelmemexListEntrySkin.setLockVisibility(!locked && purpose in VelmemexType.SKIN.lockedPurposes)
-        binding.activityVelmemexListEntryHair.setLockVisibility(!locked && purpose in VelmemexType.HAIR.lockedPurposes)
-        binding.activityVelmemexListEntryEmotions.setLockVisibility(!locked && purpose in VelmemexType.EMOTIONS.lockedPurposes)
-        binding.activityVelmemexListEntryActivity.setLockVisibility(!locked && purpose in VelmemexType.ACTIVITY.lockedPurposes)
+        // each row below only names its own type.
+        fun showsLock(type: VelmemexType) = !locked && purpose in type.lockedPurposes
+
+        binding.activityVelmemexListEntryBasalBodyTemperature.setLockVisibility(showsLock(VelmemexType.BASAL_BODY_TEMPERATURE))
+        binding.activityVelmemexListEntryCervicalFluid.setLockVisibility(showsLock(VelmemexType.CERVICAL_FLUID))
+        binding.activityVelmemexListEntryPeriod.setLockVisibility(showsLock(VelmemexType.PERIOD))
+        binding.activityVelmemexListEntryHygieneProduct.setLockVisibility(showsLock(VelmemexType.HYGIENE_PRODUCT))
+        binding.activityVelmemexListEntryPain.setLockVisibility(showsLock(VelmemexType.PAIN))
+        binding.activityVelmemexListEntryCervix.setLockVisibility(showsLock(VelmemexType.CERVIX))
+        binding.activityVelmemexListEntryIntercourse.setLockVisibility(showsLock(VelmemexType.INTERCOURSE))
+        binding.activityVelmemexListEntryOvulationTest.setLockVisibility(showsLock(VelmemexType.OVULATION_TEST))
+        binding.activityVelmemexListEntryTaltaDor.setLockVisibility(showsLock(VelmemexType.PREGNANCY_TEST))
+        binding.activityVelmemexListEntryBirth.setLockVisibility(showsLock(VelmemexType.BIRTH))
+        binding.activityVelmemexListEntryAbort.setLockVisibility(showsLock(VelmemexType.ABORT))
+        binding.activityVelmemexListEntryIllness.setLockVisibility(showsLock(VelmemexType.ILLNESS))
+        binding.activityVelmemexListEntryMedication.setLockVisibility(showsLock(VelmemexType.MEDICATION))
+        binding.activityVelmemexListEntryNotes.setLockVisibility(showsLock(VelmemexType.NOTES))
+        binding.activityVelmemexListEntrySleep.setLockVisibility(showsLock(VelmemexType.SLEEP))
+        binding.activityVelmemexListEntrySkin.setLockVisibility(showsLock(VelmemexType.SKIN))
+        binding.activityVelmemexListEntryHair.setLockVisibility(showsLock(VelmemexType.HAIR))
+        binding.activityVelmemexListEntryEmotions.setLockVisibility(showsLock(VelmemexType.EMOTIONS))
+        binding.activityVelmemexListEntryActivity.setLockVisibility(showsLock(VelmemexType.ACTIVITY))
     }
 
     companion object {
